Callers of the area list get every project entry the server returns, whatever its audit status. Screens that only care about, say, approved entries must walk the list themselves after parsing. They also cannot tell an empty result from one where every entry was the wrong status. I would like the element to take an optional set of audit statuses to keep when parsing, and to report how many entries were left out. With no statuses given, parsing must behave exactly as it does now. The request sent to the server must not change.

The parser builds a fresh RetAreaList on every call. It reads code and describe, and then, if "data" is an array, it attaches a list and fills one AreaListInfo per object element. Each entry's five fields come from optString, so a missing auditStatus becomes an empty string. Nothing in this path looks at the values. Every object element before any non-object element ends up in the list in server order.

Filtering by audit status is tied to this element's own data. auditStatus is one of the five fields it maps, and the list it builds is what callers read through getRet. Doing the filter here saves each caller from repeating the same loop. It also keeps the parsed result's order and its "no list versus empty list" rule consistent. Those rules are already spelled out in the comments around optJSONArray.

I keep the filter on the client side on purpose. generateParams sends only the token and the stat parameters from CacheUtils. Adding a status parameter there would depend on the server understanding it, and the request format is something the server relies on. The filter therefore goes into parseResponse, and generateParams and getUrl stay exactly as they are.

The option is a setter taking varargs statuses, stored as a HashSet. Passing null or no arguments clears the filter. Null elements are skipped. If nothing non-null remains, the filter is cleared rather than left as an empty set. An empty set would silently drop every entry, and that is almost certainly not what a caller meant. Callers that never call the setter see a null filter, and the loop behaves exactly as before. The existing callback and presenter code, which only constructs the element, parses, and reads getRet or getUrl, gets the same results as today.

Inside the loop I read auditStatus once, before creating the entry. If a filter is set and does not contain that value, I increment a counter and continue, so the entry is never added. The same local is then passed to setAuditStatus, so the stored value is identical to what optString gave before. Matching entries are still added in array order. Because missing keys become "", a caller can keep entries with no status by passing "" among the statuses. That follows from optString's behaviour and needs no special case.

The count of dropped entries is exposed through a getter. It is reset at the very top of parseResponse, before the try block, so a malformed response, an absent "data" key, or a non-array "data" all leave it at zero instead of carrying over from the previous parse. Elements are created per use in the callback, but the presenter holds one element as a field, so the reset matters if that instance is ever parsed more than once.

Here is one example: data [{"auditStatus":"1"},{"auditStatus":"2"},{}]. With no filter, today and afterwards, the list holds three entries, with statuses "1", "2" and "". The filtered count is 0. With the filter set to "2", the list holds one entry, with status "2", and the count is 2. An empty "data" array still attaches an empty list, with a count of 0. An absent "data" key still attaches no list.

The existing comment about non-object elements needs adjusting. A string in the array still throws from getJSONObject, and the catch still ends parsing, keeping what came before. With a filter, though, "[obj, "x", obj]" keeps that first entry only if it passes. So the comment should say it keeps at most one entry. The header comment should mention the optional filter and that it is applied after the response arrives, not sent in the request. The new imports are HashSet and Set from java.util, both standard.

One alternative the code suggests is to filter inside RetAreaList, for example in setList. That class belongs to the data package and is probably shared with other consumers, and I would be changing code I am not responsible for here. Another alternative is a single status string instead of a set. Audit flows usually have several "interesting" states, though, so a set costs nothing extra and avoids a second option later.

Tests should pin down several things. With no filter, the output matches today's for a mixed array. A filter keeps only matching entries, in order, and counts the rest. Passing null or only null elements behaves as no filter. The count resets to 0 on malformed JSON after a parse that dropped entries. A filter containing "" keeps entries whose auditStatus key is missing. Finally, with a filter, an array like [nonMatching, "x", matching] yields an empty list and a count of 1, because parsing stops at the string.

@@ -2,7 +2,9 @@
  * Fetches a list of per-project entries (name, description, lose time, audit status, identity) for
  * the cached token. generateParams sends only the token plus CacheUtils' stat parameters. getUrl
  * sets the endpoint that the request log reads, so it must be called first. parseResponse maps the
- * data array into RetAreaList entries exposed by getRet.
+ * data array into RetAreaList entries exposed by getRet. An optional audit status filter, applied
+ * while parsing and never sent to the server, keeps only matching entries; getFilteredCount tells
+ * how many object entries the last parse left out.
  */
 package com.nornerel.download;
 
@@ -13,7 +15,9 @@
 import com.nornerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,10 @@
 
     private String mUrl;
 
+    // Audit statuses to keep; null means every entry is kept.
+    private Set<String> mAuditStatusFilter;
+    private int mFilteredCount;
+
 
     public AreaListElement() {
 
@@ -48,6 +56,33 @@
 
     public RetAreaList getRet() {
         return mRetAreaList;
+    }
+
+    /**
+     * 只保留指定审核状态的条目, applied to the parsed list only.
+     * Null, no arguments or only null values clear the filter.
+     *
+     * @param statuses
+     */
+    public void setAuditStatusFilter(String... statuses) {
+        if (null == statuses || statuses.length == 0) {
+            mAuditStatusFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String status : statuses) {
+            if (null != status) {
+                filter.add(status);
+            }
+        }
+        mAuditStatusFilter = filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Number of object entries the last parse left out because of the audit status filter.
+     */
+    public int getFilteredCount() {
+        return mFilteredCount;
     }
 
     @Override
@@ -68,6 +103,7 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mFilteredCount = 0;
         try {
             // A fresh result is made per parse; malformed JSON leaves it with nothing set.
             mRetAreaList = new RetAreaList();
@@ -85,9 +121,16 @@
                 for (int i = 0; i < joData.length(); i++) {
                     // A non-object element throws here and the catch ends parsing, so entries
                     // before it are kept and the rest dropped. For example, [obj, "x", obj] keeps
-                    // one entry.
+                    // at most one entry.
                     JSONObject obj = joData.getJSONObject(i);
                     if (null != obj) {
+                        // A filtered-out entry is counted but not added, so the list keeps only
+                        // matching entries in their original order.
+                        String auditStatus = obj.optString("auditStatus");
+                        if (null != mAuditStatusFilter && !mAuditStatusFilter.contains(auditStatus)) {
+                            mFilteredCount++;
+                            continue;
+                        }
                         RetAreaList.AreaListInfo areaListInfo = new RetAreaList.AreaListInfo();
                         list.add(areaListInfo);
 
@@ -96,7 +139,7 @@
                         areaListInfo.setProjectName(obj.optString("projectName"));
                         areaListInfo.setDescription(obj.optString("description"));
                         areaListInfo.setLoseTime(obj.optString("loseTime"));
-                        areaListInfo.setAuditStatus(obj.optString("auditStatus"));
+                        areaListInfo.setAuditStatus(auditStatus);
                         areaListInfo.setCustIdentity(obj.optString("custIdentity"));
                     }
                 }
